Async failures skip the Halo result transformer in `CallProxy`. A call run with `execute` gets its error result transformed, but the same network error on an enqueued call reaches the caller exactly as `fromThrowable` built it. An app that maps or enriches errors in its transformer therefore misses every async network failure.

Let whoever builds a proxy opt in to transforming async failures as well. The default must stay as it is today, and clones must keep the choice. A failure whose request cannot be obtained must still reach the caller, untransformed.

In `onFailure`, `ProxyCallback` turns the `Throwable` into an error with `t.fromThrowable()` and hands it straight to the caller's `onResponse`, wrapped in `Response.success`. The comment there says outright that async failures are not passed through the transformer, unlike in `execute`. So the gap is known and documented, but a caller has no way to close it.

That matters because the transformer is the one central place where an app can reinterpret results. If it maps errors to its own form, the mapping applies to a blocking call but not to an enqueued call that fails in the same way. The caller cannot easily compensate either, because its own `onFailure` is never invoked: the failure arrives through `onResponse`, looking like any other result.

The simplest answer would be to transform failures always. I don't want that, because it changes what existing callers receive. `ResultCallAdapterFactory` builds the proxy with `CallProxy(call)`, and code behind it may rely on the untransformed error, or its transformer may never have been written with async failures in mind. An opt-in flag, `transformAsyncFailures`, as a second constructor parameter that defaults to `false`, keeps that construction compiling and behaving as it does now.

The flag belongs on `CallProxy` rather than on `ProxyCallback`. The callback already receives the proxy, since `enqueue` passes `this`, and a nested class in Kotlin may read a private property of its containing class. `ProxyCallback` can therefore ask `this.proxy.transformAsyncFailures`, and neither its constructor nor the `enqueue` body has to change. There is also only one copy of the setting, so the two classes cannot disagree.

`clone` does need a change. It currently returns `CallProxy(newCall)`, which would silently fall back to the default for a proxy that had opted in. Retrofit calls run only once, so cloning is the normal way to retry, and a retry that treats errors differently from the first attempt would be hard to diagnose. Passing the flag along in `clone` avoids that.

The awkward case is the request. The transformer takes a request as its first argument, and `call.request()` is the natural source, but in Retrofit that method can throw when building the request is the very thing that failed. Such a failure is also delivered to `onFailure`. If I called `request()` there without protection, the exception would escape before the caller's callback ran, and the caller would wait for an outcome that never comes. So a small helper, `transformFailure`, catches a throw from `request()` and returns the plain error, which is exactly what the caller gets today.

I keep that `try` around `call.request()` alone. An exception thrown by the transformer itself is a bug in the transformer, and replacing it with an untransformed error would hide it. Cancellation needs no special branch: Retrofit normally reports a cancelled enqueued call through `onFailure`, so with the flag on, the transformer sees that error too. The parameter's documentation should say so, because a transformer that reacts to errors may want to tell the two apart.

Take an enqueued call that fails with `SocketTimeoutException("timeout")`, and a transformer that replaces every error with an error of its own, E. Under the present lines, the caller's `onResponse` gets a success `Response` whose body is the result of `fromThrowable`, and E never appears. With `CallProxy(call)` that stays true under the new lines. With `CallProxy(call, transformAsyncFailures = true)`, the body is E. If instead the failure is an `IllegalArgumentException` raised while the request was being built, and `request()` throws again, the flag makes no difference and the body is the `fromThrowable` result.

On the typing side, I declare `error` as `Result2<T>` so that both branches of the `if` yield the type the callback expects. The present code already places that value in a `Response<Result2<T>>`, so the declaration demands nothing new from `fromThrowable`. The transformer's return value needs an unchecked cast to `Result2<T>`, with a matching `@Suppress`. The comments need care as well: the one in `onFailure` that says failures are not transformed becomes true only by default, and the file header should mention the option.

Tests should use a fake inner `Call` and a recognisable transformer. They should pin down that a default proxy delivers the untransformed failure, that an opted-in proxy delivers the transformed one, and that a clone of an opted-in proxy does the same. A further test should have `request()` throw and check that the caller's `onResponse` still runs exactly once, with the plain error. In every case the call handed to the caller should be the proxy, and the caller's `onFailure` should stay unused.

@@ -5,6 +5,10 @@
  * with toResult, runs it through Halo's resultTransformer, and then calls the caller's callback
  * with the proxy as the call. Request, cancel, timeout and the state queries delegate straight to
  * the inner call.
+ *
+ * By default the async path transforms responses only, and a failure reaches the caller as
+ * fromThrowable built it. A proxy created with transformAsyncFailures set sends async failures
+ * through the transformer too.
  */
 package app.net2
 
@@ -19,13 +23,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallProxy<T>(proxyCall: Call<T>) : Call<Result2<T>> {
+/**
+ * @param proxyCall the inner call that does the work.
+ * @param transformAsyncFailures whether a failure of an enqueued call also passes through Halo's
+ * resultTransformer, as a failure in execute does. This includes the failure that reports a
+ * cancelled call. Off by default, so the caller then gets the plain error.
+ */
+class CallProxy<T>(
+    proxyCall: Call<T>,
+    private val transformAsyncFailures: Boolean = false
+) : Call<Result2<T>> {
     private val call = proxyCall
 
     override fun request(): Request {
         return this.call.request()
     }
 
+    /**
+     * Runs the call asynchronously. Every outcome arrives through the callback's onResponse, and a
+     * failure is an error Result2 in the body. That error is transformed only if the proxy was
+     * created with transformAsyncFailures set.
+     */
     override fun enqueue(callback: Callback<Result2<T>>) {
         // Passing this lets the callback report the proxy, not the inner call, to the caller.
         this.call.enqueue(ProxyCallback(callback, this))
@@ -70,7 +88,8 @@
         // A Retrofit Call runs only once, so a clone wraps a fresh clone of the inner call rather
         // than reusing it.
         val newCall = this.call.clone()
-        return CallProxy(newCall)
+        // The clone keeps the failure setting, so a retry reports errors like the first attempt.
+        return CallProxy(newCall, this.transformAsyncFailures)
     }
 
     class ProxyCallback<T>(
@@ -92,12 +111,34 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Log.i("HaloResponse", "onFailure" + t.message)
-            // Async failures are converted with fromThrowable but, unlike in execute, are not
-            // passed through the transformer.
-            val error = t.fromThrowable()
-            // The caller's onFailure is therefore never invoked, and failures arrive through
-            // onResponse.
-            this.callback.onResponse(this.proxy, Response.success(error))
+            // Async failures are converted with fromThrowable but, unlike in execute, are passed
+            // through the transformer only if the proxy asks for it.
+            val error: Result2<T> = t.fromThrowable()
+            val result = if (this.proxy.transformAsyncFailures) {
+                transformFailure(call, error)
+            } else {
+                error
+            }
+            // The caller's onFailure is never invoked, and failures arrive through onResponse.
+            this.callback.onResponse(this.proxy, Response.success(result))
+        }
+
+        /**
+         * Runs the error through Halo's transformer, or returns it unchanged if the call has no
+         * request to offer.
+         */
+        private fun transformFailure(call: Call<T>, error: Result2<T>): Result2<T> {
+            val request = try {
+                call.request()
+            } catch (t: Throwable) {
+                // If the failure was in building the request, request() throws as well. The caller
+                // must still hear of the failure, so it gets the plain error.
+                return error
+            }
+            val transformer = Halo.getInstance().resultTransformer
+            @Suppress("UNCHECKED_CAST")
+            val result = transformer.transform(request, error) as Result2<T>
+            return result
         }
     }
 }
